The job that scrolls the paginator to the last message makes its tries on partly outdated state. It checks its enabled flag only once, before the first delay, so switching the flag off in the middle does not stop the remaining scrolls, and the list is still pulled to the bottom. It also gives up for good if the message list is empty at one try, even though messages may arrive before the next. Each try should follow the state at that moment: a cleared flag ends the job, and an empty list costs only that try.

The kind 1 branch of `invoke` makes up to three tries, as `attempts` says. It waits 60 ms before the first and 160 ms before each later one, so the whole run spans about 380 ms. The state it depends on lives in Compose holders, and those can change during any of these waits. The tries only make sense if each one looks at what is true after its own delay.

The `enabled` flag breaks that rule. It is read once, ahead of the loop, and returns `Unit` if it is off. After that the loop condition looks only at `messages`, `busy` and `pending`. If the flag goes from true to false 100 ms into the run, nothing notices, and the second and third tries still call `scrollToIndex`. The flag is probably cleared because the list should no longer stick to the bottom, so those late scrolls move the list exactly when they should leave it alone.

The second fault is in the opposite direction. The loop condition treats an empty list like `busy` or a pending value and breaks out on any of them. These are different situations, though. A pending value says that something else has a claim on the position. An empty list only says that there is nothing to scroll to yet. Ending the loop there throws away the tries that are best placed to catch messages arriving a moment later.

Take a run where `enabled` is true, `busy` is false, `pending` is null and the list is empty at 60 ms, then holds 20 messages from 150 ms on. Today the loop breaks at 60 ms and `scrollToIndex` is never called. With the new rule, the first try is skipped, the second one at about 220 ms scrolls to index 19, and the third at about 380 ms does so again.

Now take 10 messages that are present throughout, with the flag cleared at 100 ms. Today `scrollToIndex(9)` is called at about 60, 220 and 380 ms. With the new rule only the call at 60 ms happens. The second try finds the flag off and returns, so the third delay is never started.

Each try therefore has three possible outcomes: scroll, skip this one, or stop altogether. A single boolean condition with a `break` can express only two of them. I could nest a second `if` inside the loop, but then the difference between skipping and stopping would depend on which branch happens to hold the `break`. I prefer a small private enum, `ScrollStep`, and a function `nextScrollStep` that picks one value. The loop then just acts on it, and the rule can be read in one place.

The order of the checks needs care, because several conditions can hold together. A cleared flag comes first and a pending value second, and both stop the run even if the list is empty, since neither depends on what the list holds. The empty list comes next and `busy` last. I put the list ahead of `busy` because `busy` is probably set while messages are being loaded, which is also when the list is most likely to be empty. If `busy` won there, the job would still give up in the very case I want to repair. Once there are messages, `busy` stops the loop as it does now.

One alternative is to suspend until the list becomes non-empty and only then start the tries. That would remove the time limit: with a conversation that stays empty, the job would wait for as long as its coroutine lives, and a message arriving much later would cause an unexpected jump. Keeping the three tries and their delays leaves the length of the run bounded. The cost is that messages arriving after roughly 380 ms are still missed, and I accept that, because the job is meant only for the short settling period at the start.

The early return on the flag stays in front of the loop. Without it, a call made with the flag off would wait 60 ms before finding that out, and a flag switched on during that wait would start scrolling where today nothing happens. So a flag that is off at the start still ends the call at once, and the new check covers only later changes. Its comment has to say both things, because the present one suggests that the flag is respected throughout.

Inside the loop I take `messages.value` once per try, after the delay, and use that same list for both the emptiness check and `lastIndex`. The present lines read the holder separately for each. With one read, the index always belongs to the list that was checked, so an index of -1 cannot come from a list that changes between the two reads. Stopping uses `return Unit`, which gives the caller the same result as leaving the loop, because `return Unit` is also what follows it.

The holders have to reach the loop as holders. `nextScrollStep` takes `enabled`, `busy` and `pending` as `State` and reads them itself, while the list is passed as the value just taken. I add a short note to the paging constructor saying that the holders must not be unpacked early, because that would quietly bring the stale flag back. The description at the top needs the same correction, as it does not say that the state is read again before each try.

A test should run the job on virtual time with a recording paginator. It should pin down that clearing the flag between tries prevents all later scrolls, and that an empty list at the first try still leads to two scrolls if messages are there by the second. It should also cover a list that stays empty, which ends after three tries with no scroll, and an empty list with `busy` set that is filled and idle by the next try. Finally, a pending value must still stop the run at once, and a flag that is off at the start must return without any delay.

@@ -2,9 +2,9 @@
  * Runs one of two suspendable jobs, picked by the constructor used; `invoke` dispatches on `kind`.
  * Kind 0 takes a finished result holding a drawable and makes sure its bitmap has an accepted
  * config. It then returns a new result that wraps that bitmap and keeps the old result's sampled
- * flag, data source and key. Kind 1 reads Compose state and scrolls a paginator to the last
- * message a few times after short delays. The untyped fields are shared by both kinds, so what
- * each one holds depends on `kind`.
+ * flag, data source and key. Kind 1 scrolls a paginator to the last message a few times after
+ * short delays, and reads Compose state again before each try to see whether it may still scroll.
+ * The untyped fields are shared by both kinds, so what each one holds depends on `kind`.
  */
 package app.image
 
@@ -23,6 +23,20 @@
 import size.Size
 
 class BitmapLoadTask {
+    /**
+     * What one try of the kind 1 loop does, decided from the state at that moment.
+     */
+    private enum class ScrollStep {
+        /** Scroll to the last message. */
+        SCROLL,
+
+        /** Leave the paginator alone this time, but keep the tries that are still left. */
+        SKIP,
+
+        /** Leave the paginator alone and give up the tries that are still left. */
+        STOP
+    }
+
     /**
      * 0 for the image-result constructor and 1 for the paging constructor; `invoke` casts every
      * field according to this value.
@@ -55,6 +69,10 @@
         input = null
     }
 
+    /**
+     * The four state holders are stored as holders and must not be unpacked here, because `invoke`
+     * needs the values they have at the time of each try.
+     */
     constructor(
         enabled: MutableState<Boolean>,
         paginator: MessagePaginator,
@@ -70,6 +88,29 @@
         items = null
         sink = busy
         target = pending
+    }
+
+    /**
+     * Picks the step for one try of the kind 1 loop. It reads the holders itself, so it has to be
+     * called after the delay of that try and not before it.
+     *
+     * The order of the checks matters. A cleared flag or a pending value ends the loop whatever
+     * the list holds. The empty list comes before `busy`, because there is nothing to scroll to
+     * yet and messages can still arrive before the next try.
+     */
+    private fun nextScrollStep(
+        enabled: State<Boolean>,
+        messages: List<Any?>,
+        busy: State<Boolean>,
+        pending: State<Long?>
+    ): ScrollStep {
+        return when {
+            !enabled.value -> ScrollStep.STOP
+            pending.value != null -> ScrollStep.STOP
+            messages.isEmpty() -> ScrollStep.SKIP
+            busy.value -> ScrollStep.STOP
+            else -> ScrollStep.SCROLL
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +157,9 @@
             }
             else -> {
                 val enabled = input as MutableState<Boolean>
-                // While the flag is off nothing is scrolled, and the call still returns Unit.
+                // A flag that is off from the start ends the call at once, without any delay.
+                // The loop below reads it again before each try, so turning it off later stops
+                // the tries that are left. The call returns Unit either way.
                 if (!enabled.value) {
                     return Unit
                 }
@@ -126,14 +169,17 @@
                 val pending = target as State<Long?>
                 val attempts = 3
                 // Waits 60 ms before the first try and 160 ms before each later one, so three full
-                // tries span about 380 ms. The loop stops early as soon as the list is empty,
-                // `busy` is true or a pending value is set.
+                // tries span about 380 ms. An empty list only skips the current try. A cleared
+                // flag, a pending value, or `busy` with messages present ends the loop early.
                 for (i in 0 until attempts) {
                     delay(if (i == 0) 60L else 160L)
-                    if (messages.value.isEmpty() || busy.value || pending.value != null) {
-                        break
+                    // One read per try, so the index belongs to the list that was checked.
+                    val current = messages.value
+                    when (nextScrollStep(enabled, current, busy, pending)) {
+                        ScrollStep.SCROLL -> paginator.scrollToIndex(current.lastIndex)
+                        ScrollStep.SKIP -> Unit
+                        ScrollStep.STOP -> return Unit
                     }
-                    paginator.scrollToIndex(messages.value.lastIndex)
                 }
                 return Unit
             }
